The course details screen's binding accepts isExpanded, isLoading and isEmpty, stores them, and then changes nothing on screen, so a screen that sets them gets no response. Make them work: isExpanded should open or close the collapsing app bar, isLoading should start or stop the pull-to-refresh indicator without triggering a reload, and isEmpty should hide or show the included footer. A value that is still null should leave its view as it stands. A full invalidate must not undo the user's own scrolling or pulling, nor lose a state that was set just before it.

The header comment states the gap plainly: executeBindings writes only the title and then runs the included binding, while isExpanded, isLoading and isEmpty are stored and flagged but update no view. So a caller who sets one of them pays for a rebind pass and sees no result. The binding advertises four variables and honours one, which is easy to miss from the outside because every setter appears to succeed.

The first question is which view belongs to which variable. Slot 5 holds an AppBarLayout, whose natural state is expanded or collapsed, so isExpanded goes there. Slot 19 holds a SmartRefreshLayout, which has a running indicator, so isLoading goes there. For isEmpty I take the included footer, the one part of the page that has its own binding here and that makes little sense with nothing to list. These pairings are my reading of the names and types, so the task spells them out.

The footer is reachable already, because statusView is a binding and its getRoot gives the included layout's top view. Hiding that root is more precise than hiding the view in slot 21 around it, which may hold other things. For the app bar and the refresh layout I keep two final references taken from the bindings array in the constructor, named after their slots. The parent class probably exposes both under its own names, but the array is at hand and its slot numbers are certain.

Null needs a decision. Generated bindings commonly unbox null to false, but that would be wrong for this screen: the first pass can run before anybody has set anything, and false would then collapse the app bar at once. So null means no opinion, and the view keeps whatever the layout or the user gave it. The consequence is that going from TRUE back to null does not restore anything; a caller who wants the footer back passes false.

The harder point is invalidateAll. Today it assigns 0x10, and the comment beside it says that 0x10 alone makes every binding run. For the title and the footer that is fine, since repeating the last value is harmless. The app bar and the refresh layout are different, because the user moves them too. If isExpanded was set to true, the user then scrolled the bar shut, and something called invalidateAll, replaying the stored value would throw the bar open again under the user's finger.

For that reason the app bar answers only to 0x2 and the indicator only to 0x4, while the footer answers to 0x18, its own bit plus the invalidate bit. I treat the first two variables as requests that are carried out once per setter call, and isEmpty as a lasting state. Setting isExpanded to true a second time still counts as a new request and opens a bar that the user has closed, which is what a caller would expect from calling the setter.

This choice has a price in invalidateAll itself. Because it assigns, it wipes any bit that is already waiting. Take setIsExpanded(true) after the first pass, followed by invalidateAll before the next one. Under the present line the flags go from 0x2 to 0x10, and the 0x2 is gone; with a binding that listens only to 0x2, the request would vanish silently. With an OR the flags become 0x12, and the next pass opens the bar and also refreshes the title and footer.

The starting value of the flags is -1, every bit set, and the OR leaves it there during construction instead of narrowing it to 0x10. The first pass therefore enters all the new branches. That does no harm, because the three variables are null at that time unless a setter has run, and if one has run its bit is supposed to be honoured. The two comments that describe the old replacement have to change along with the behaviour.

A simple trace for loading: the first pass is done, the flags are 0, and a caller passes true to setIsLoading. Now the value is stored, 0x4 is set, the pass takes and clears it, and no view reacts. With the new branch, the same 0x4 leads to autoRefreshAnimationOnly on the refresh layout. I choose that call over autoRefresh because the caller is reporting a load that is already in progress, and firing the refresh listener could start a second one.

Setting isLoading to false calls finishRefresh. I do not keep a separate record of who started the indicator, since a pull by the user followed by a finished load should end in the same way. On an idle layout the call probably does nothing visible, which is worth confirming against the library version in use. If true and false arrive before one frame, the pass sees only the final false, so the indicator is never started for a load that is already over.

For the app bar I use the one-argument setExpanded. It animates only when the bar has already been laid out, so a value set before the screen first appears takes effect without a visible jump, and a later change slides. Passing an explicit animation flag would mean deciding that here with less information than the view itself has.

The footer's binding is still executed on every pass, even when its root is GONE. I leave that alone on purpose: the footer stays up to date while hidden, so showing it again needs no extra work. With isEmpty true the root goes to GONE and gives up its space; with false it goes to VISIBLE, even if the layout had started it in another state.

Construction does not change for callers. The data binder mapper still builds this class from a component and a view, and a screen that never sets the three variables looks as before. Screens that already set them will now see a response, which is the purpose, but any that also drive the app bar or the indicator by hand should probably be checked so that the two do not compete.

A test should inflate the layout, run pending bindings and pin a few things down. With nothing set, the footer's visibility equals what the layout gave it. True, false and null for isEmpty give GONE, VISIBLE and no change. After setIsExpanded(true) and an immediate invalidateAll, the bar still opens. And after the bar has been closed by a scroll, invalidateAll on its own leaves it closed. The last two protect the least obvious part, the difference between 0x2 and 0x10.

@@ -2,9 +2,11 @@
  * Concrete data binding that maps the inflated activity_v2_train_details tree into 26 slots, hands
  * them to TrainDetailBinding's constructor, and tracks four variables with dirty bits 0x1 to 0x8
  * plus 0x10 for invalidate-all. Setters store their value, set their bit and request a rebind.
- * executeBindings takes and clears the flags under the lock, writes only the title, and then runs
- * the included binding. isExpanded, isLoading and isEmpty are stored and flagged but update no
- * view here.
+ * executeBindings takes and clears the flags under the lock, writes the title, applies the three
+ * states to their views, and then runs the included binding. isExpanded drives the app bar,
+ * isLoading the refresh indicator and isEmpty the included footer; a null state leaves its view as
+ * it stands. The app bar and the indicator are also moved by the user, so they follow only their
+ * own bits and are not replayed by invalidate-all.
  */
 package app.databinding2;
 
@@ -36,7 +38,8 @@
 /**
  * Binding for activity_v2_train_details: the views TrainDetailBinding names, in slots 0 to 25 (the
  * footer's ServiceRecommendBinding included at 24 inside slot 21, the fragment container found by
- * id at 25); the course's title is bound from trainService.
+ * id at 25); the course's title is bound from trainService, the app bar from isExpanded, the
+ * refresh indicator from isLoading and the footer's visibility from isEmpty.
  */
 public class ActivityV2TrainDetailsBinding extends TrainDetailBinding {
 
@@ -57,7 +60,18 @@
     }
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll then replaces this with 0x10.
+     * The app bar in slot 5, opened and closed by isExpanded.
+     */
+    private final AppBarLayout mboundView5;
+
+    /**
+     * The refresh layout in slot 19, whose indicator is started and stopped by isLoading.
+     */
+    private final SmartRefreshLayout mboundView19;
+
+    /**
+     * Starts with every bit set, and the constructor's invalidateAll leaves it so; the first pass
+     * therefore looks at every variable.
      */
     private long mDirtyFlags = -1L;
 
@@ -86,15 +100,20 @@
         // with its parent.
         setContainedBinding(statusView);
         setRootTag(root);
-        // The first pass binds the title even before trainService is set, writing null.
+        // Kept here for the state bindings, which need the views by their slots.
+        mboundView5 = (AppBarLayout) bindings[5];
+        mboundView19 = (SmartRefreshLayout) bindings[19];
+        // The first pass binds the title even before trainService is set, writing null. States
+        // that are still null by then leave their views as inflated.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, since 0x10 alone makes executeBindings run every binding.
-            mDirtyFlags = 0x10L;
+            // ORs rather than assigns: 0x10 covers the title and the footer, but the app bar and
+            // the refresh indicator answer only to 0x2 and 0x4, so a waiting request must survive.
+            mDirtyFlags |= 0x10L;
         }
         requestRebind();
     }
@@ -190,7 +209,59 @@
             // A null bean sets null text through BindAdapter.
             BindAdapter.setText(titleView, mTrainService != null ? mTrainService.getTitle() : null);
         }
+        // 0x2 and 0x4 are tested without the invalidate bit: the user scrolls the app bar and pulls
+        // the refresh layout, and invalidateAll must not throw them back to the last value set.
+        if ((dirtyFlags & 0x2L) != 0) {
+            bindExpanded(mIsExpanded);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            bindLoading(mIsLoading);
+        }
+        // 0x18 is isEmpty's bit plus the invalidate bit; repeating the visibility is harmless.
+        if ((dirtyFlags & 0x18L) != 0) {
+            bindEmpty(mIsEmpty);
+        }
         // The included binding is executed on every pass, whatever flags were set here.
         executeBindingsOn(statusView);
     }
+
+    /**
+     * Opens or closes the app bar; null leaves it where the layout or the user put it.
+     */
+    private void bindExpanded(Boolean isExpanded) {
+        if (isExpanded == null) {
+            return;
+        }
+        // The one-argument form animates only once the app bar has been laid out, so a value set
+        // before the first frame applies without a visible slide.
+        mboundView5.setExpanded(isExpanded);
+    }
+
+    /**
+     * Starts or stops the refresh indicator; null leaves it alone.
+     */
+    private void bindLoading(Boolean isLoading) {
+        if (isLoading == null) {
+            return;
+        }
+        if (isLoading) {
+            // Animation only: the load is already under way, so the refresh listener must not be
+            // called to start another.
+            mboundView19.autoRefreshAnimationOnly();
+        } else {
+            // Also ends an indicator that the user started by pulling.
+            mboundView19.finishRefresh();
+        }
+    }
+
+    /**
+     * Hides the included footer when there is nothing to show and brings it back otherwise; null
+     * keeps its current visibility.
+     */
+    private void bindEmpty(Boolean isEmpty) {
+        if (isEmpty == null) {
+            return;
+        }
+        statusView.getRoot().setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
